When the signalling server rejects a request, its JSON-RPC 2.0 response carries an error with a code and a message, but our frame helpers only read the result. A rejection therefore looks the same as a response with no result object. Callers should be able to tell that a response failed and read its code and message, with null where there is none. What the present readers return must stay as it is.

On the response side, the only thing read today besides the id is the result: getParamsInResponse returns msg.optJSONObject("result"). In JSON-RPC 2.0 a response carries either a result or an error object, and the second half has no reader. The header comment lists what the helpers extract, and error is missing from that list too. SFUSession already takes its result object from getParamsInResponse, so for a rejected request it gets null and nothing that explains it.

Null from that method is not a usable failure signal either. Take {"jsonrpc":"2.0","id":7,"error":{"code":-32601,"message":"Method not found"}}: the present lookup gives null. Take {"jsonrpc":"2.0","id":8,"result":true}, a legitimate success whose result is not an object: the lookup gives null again. A caller cannot tell these apart without digging into the raw frame. With the new readers, the first frame gives the error object from getErrorInResponse, -32601 from getErrorCode and "Method not found" from getErrorMessage, while the second gives null from all three.

I considered having getParamsInResponse fall back to the error object when there is no result. That would hand an error to code that expects result fields, and the existing caller would silently get something different, so its body stays as it is and only gains a comment saying that null alone does not mean failure. Throwing an exception for an error frame does not fit either, because the header promises null for missing keys. Separate readers that take the whole message follow the same pattern as the rest, and a caller can check getErrorInResponse first and then ask for the details.

The edge cases are mostly about explicit nulls and odd types. Some servers send "error":null next to a good result; optJSONObject gives null for that, so it correctly counts as no error. For the code I return an Integer rather than an int with a default, since 0 or -1 could be mistaken for something the server sent. The code is accepted only when it is a Number, so a missing, null or textual code comes back as null instead of a made-up value. For the message I test isNull, which covers both a missing key and a JSON null; on some org.json implementations optString turns a JSON null into the text "null", which would look like a real message. An error that is a bare string, as in "error":"busy", breaks the specification and is not recognised as an error object.

The header comment has to mention error and the isNull lookup so that it stays true. Tests should pin down the two frames above, a frame with "error":null, an error object with neither code nor message, and one whose message is JSON null. They should also check that getParamsInResponse still gives null for the rejected frame. Acting on a rejection in the session code is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Builds outgoing JSON-RPC 2.0 request frames and reads the id, method, session kind, feed, result
- * and params out of incoming ones. The readers use has and opt lookups, so a missing key gives
- * null instead of an exception.
+ * Builds outgoing JSON-RPC 2.0 request frames and reads the id, method, session kind, feed, result,
+ * error and params out of incoming ones. The readers use has, isNull and opt lookups, so a missing
+ * key gives null instead of an exception.
  */
 package com.baijiayun.bjyrtcsdk.Util;
 
@@ -67,8 +67,30 @@
         return params != null && params.has("feed") ? params.optString("feed", null) : null;
     }
 
+    // The result object of a response, or null. Null alone does not mean that the request failed:
+    // see getErrorInResponse.
     public static JSONObject getParamsInResponse(JSONObject msg) {
         return msg.optJSONObject("result");
+    }
+
+    // The error object of a response to a failed request, or null when there is none. An explicit
+    // "error": null counts as no error.
+    public static JSONObject getErrorInResponse(JSONObject msg) {
+        return msg.optJSONObject("error");
+    }
+
+    // The numeric code of a failed response, or null when there is no error or it has no such code.
+    public static Integer getErrorCode(JSONObject msg) {
+        JSONObject error = getErrorInResponse(msg);
+        Object code = error == null ? null : error.opt("code");
+        return code instanceof Number ? ((Number) code).intValue() : null;
+    }
+
+    // The message of a failed response, or null when there is no error or it has no message.
+    public static String getErrorMessage(JSONObject msg) {
+        JSONObject error = getErrorInResponse(msg);
+        // isNull also covers a JSON null, which optString may turn into the text "null".
+        return error != null && !error.isNull("message") ? error.optString("message", null) : null;
     }
 
     public static JSONObject getArgsInNotify(JSONObject msg) {
